On the forgotten-password screen, a successful request for a verification code locks the code button and counts down 60 seconds. That wait only lasts as long as the screen does: going back to login and opening the screen again gives an enabled button straight away, so another code can be requested seconds after the first. The wait should carry over. Reopening the screen during it should show the button disabled and counting down the time that is really left, then enabled as usual. Opening the screen with no wait pending should behave as today, and the wait need not outlive the app process.

The 60-second wait exists only as a running CountDownTimer held in an instance field. When a code request succeeds with "200", the button is disabled and the timer is started; onFinish enables the button again. The comment at the top of the class says the countdown is cancelled when the view is destroyed, which is right for the ticking, since it writes to a button that is going away. But nothing else records that a wait is in progress, so cancelling the ticks also forgets the wait.

The login activity opens this screen with new AccountForgetPswFragment(), so a later visit can come with a fresh object, a fresh timer and a fresh button. An instance field, or state kept only in the view, would therefore not be enough. What has to survive is a single fact: the moment at which the next code may be requested. I keep that in a static field, codeReadyAt, and let each visit work out its own remaining time from it.

I considered leaving the timer running after the view is gone. That would keep an old fragment and its button alive for up to a minute, and a new instance would still not know about it. Storing a deadline is smaller and leaves the cancel on destroy as it is. I measure with SystemClock.elapsedRealtime() because it moves steadily, counts time the device spends asleep, and is unaffected by someone changing the wall clock. Writing the deadline to preferences would carry it across a process restart, but that is more than a one-minute courtesy wait needs; if the process ends, the button simply starts enabled, as it does now.

The present timer is an anonymous object fixed at 60000 ms, so it cannot resume with 35 seconds left. I turn it into a small inner class, CodeTimer, that takes its length and keeps the same 1000 ms interval and the same tick and finish behaviour. The timer field still starts out holding an unstarted one. That matters because the cancel on view destruction also happens on visits where no code was ever requested, and a null field would fail there.

Both starting points go through one helper, startCountDown, which disables the button, cancels whatever timer the field holds, and starts a new one. The cancel is needed now that the field is reassigned: if two successful replies arrived close together, the earlier timer would otherwise keep ticking with nothing left pointing to it, and would enable the button early.

Take a code granted when elapsedRealtime is 1000000. Today the timer starts, and if the user leaves and comes back at 1025000, the new screen has an enabled button and no countdown. With the deadline, codeReadyAt becomes 1060000, the return at 1025000 finds 35000 ms left, and the button is disabled with its count starting at about 35 seconds. If the user returns at 1070000 instead, the difference is -10000, the condition left > 0 is false, and the button is left alone. On a first visit codeReadyAt is still 0, so the difference cannot be positive and nothing starts.

The wait applies whatever account name is typed on the later visit. That matches the current screen, where the button is disabled as a whole and not per name. A refused code request still sets nothing, because the deadline is recorded only in the "200" branch. With under a second left, the resumed countdown may show little or nothing before onFinish restores the label, which is harmless. The class comment needs a word about all this, since it would otherwise suggest that destroying the view ends the wait.

A test should pin down four things: a fresh visit with no earlier request leaves the button enabled; a new instance opened during the wait has it disabled with the remaining time, not a full minute; one opened after the deadline has it enabled; and a successful request on the open screen still counts the full 60000 ms. Because the deadline is static, tests have to clear it between cases or one will leak into the next.

@@ -3,13 +3,15 @@
  * code, then submits a new password twice together with the code. Both requests go through go with
  * a CommandID tag, and onSuccess dispatches each reply by that tag. A successful code request
  * disables the code button and starts a 60-second countdown that re-enables it. A successful reset
- * pops this fragment off the back stack, and the countdown is cancelled when the view is
- * destroyed.
+ * pops this fragment off the back stack. The countdown is cancelled when the view is destroyed,
+ * but the wait itself is remembered, and the next visit to the screen counts down what is left
+ * of it.
  */
 package com.seldarix.care.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,25 @@
 	private EditText userPswAgain;
 	private EditText userCode;
 	private Button getCode;
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_WAIT = 60000;
 	/**
-	 * Runs for 60000 ms and ticks every 1000 ms, showing the whole seconds left by integer
-	 * division; 59500 ms left shows "59秒". onFinish restores the label and re-enables the button.
+	 * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+	 * static because each visit to this screen can use a new fragment instance.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	private static long codeReadyAt;
+	// Never null, so that it can be cancelled even when no countdown has started.
+	private CountDownTimer timer = new CodeTimer(CODE_WAIT);
+
+	/**
+	 * Ticks every 1000 ms, showing the whole seconds left by integer division; 59500 ms left
+	 * shows "59秒". onFinish restores the label and re-enables the button.
+	 */
+	private class CodeTimer extends CountDownTimer {
+
+		CodeTimer(long millis) {
+			super(millis, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -55,7 +71,15 @@
 			getCode.setEnabled(true);
 		}
 
-	};
+	}
+
+	/** Disables the code button and counts down the given time, replacing any earlier countdown. */
+	private void startCountDown(long millis) {
+		getCode.setEnabled(false);
+		timer.cancel();
+		timer = new CodeTimer(millis);
+		timer.start();
+	}
 
 	@Override
 	public int setViewId() {
@@ -93,6 +117,11 @@
 
 		getCode = (Button) mLayout.findViewById(R.id.btn_forget_psw_new_code);
 		getCode.setOnClickListener(this);
+		// A wait begun on an earlier visit goes on with the time it has left.
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
 
 		mLayout.findViewById(R.id.btn_forget_psw_new).setOnClickListener(this);
 	}
@@ -204,10 +233,10 @@
 				String info = bean.getInfo();
 				CustomToast.showToast(info);
 				if ("200".equals(code)) {
-					// The button is disabled before the countdown starts, so no second code
-					// request can be made until onFinish re-enables it.
-					getCode.setEnabled(false);
-					timer.start();
+					// The button is disabled until onFinish re-enables it, and the deadline is
+					// kept so that reopening the screen does not cut the wait short.
+					codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+					startCountDown(CODE_WAIT);
 				}
 			}
 
